The code that builds the form body for confirming a payment intent is hard to read and easy to break. The full `payment_method_data[card_present]` prefix is typed out again for every nested field, so a slip in one bracket would still compile and send a wrong key. The EMV and track 2 fields are also spelled out inside the same long method. Please restructure it so that the nesting is stated once and each kind of card read has its own clearly separated set of fields. The encoded form must stay identical, including field order, and missing card data must still fail as it does now.

`buildBody` does three jobs in one method. It writes the fixed fields, it writes the coordinates when there is a location, and it writes the card fields that match the read method. Ten of the keys it adds start with the literal `payment_method_data[card_present]`, and each of them is typed in full. The compiler treats these keys as plain strings, so a missing bracket in one of them would only show up when the server handles the request.

The repetition also hides the part that matters. In the `when`, a reader wants to see that an EMV read sends `type` and `emv_data`, while a magstripe-style read sends `type`, `track_2`, `track_2_ksn` and `swipe_reason`. Today those names sit at the end of long literals inside nested branches. The KDoc is slightly off as well: it says every field is nested under `payment_method_data[card_present]`, but the first key added is `payment_method_data[type]`, which sits one level higher.

I put the prefix in one constant and add a small private extension on `FormBody.Builder` that takes the inner field name and wraps it in brackets. Because it returns the builder, the existing chained style still works. `payment_method_data[type]` keeps its plain `add` call, since it is the one key outside the nesting, and the KDoc now says so. That exception matters because there is also a nested `type`, and the two must not be confused: the outer one is `card_present`, and the inner one is `encrypted_emv` or `encrypted_track_data`.

The two groups of card fields then move into their own private functions, one for EMV data and one for track data, and the `when` is left as a plain choice between them. A constant alone would remove the repeated text, but each call would still have to assemble its own brackets, which is where a slip is most likely. I also considered collecting the fields in a map and looping over it. That adds an intermediate structure for a handful of fixed fields and makes the order less obvious than a chain of calls, so I prefer the extension.

Take a `CONTACT_EMV` read with `tlv` set to `ABCD` and a location at latitude 37.5 and longitude -122.25. The present lines add the latitude as `37.5` and the longitude as `-122.25`, then the read method, then `payment_method_data[card_present][type]` as `encrypted_emv` and `payment_method_data[card_present][emv_data]` as `ABCD`. The new lines produce the same keys with the same values in the same order, because the helper turns `emv_data` into exactly that nested key. With a null location, both coordinates are still left out.

Now take a `MAGNETIC_STRIPE_FALLBACK` read whose `track2` is null. Today `data.track2!!` throws a `NullPointerException` while the body is being built. The assertion moves into the track data function unchanged, so the same exception is thrown at the same stage. I deliberately keep the `!!` on `tlv`, `track2` and `ksn`, and the comment above the `when` therefore remains accurate. Softening any of them would let an incomplete confirmation reach the server.

One detail in the helper deserves care. The key is a string template in which a constant is followed directly by a square bracket. Kotlin would read the short form correctly, but it looks like an index access, so I write the constant in braces to make it plain that the bracket is literal text.

`ApiRequestFactory` constructs this request, and nothing it passes has to change, since `buildBody` keeps its parameters and everything new is private. A test should pin the full ordered list of names and values for one EMV read with a location and one magstripe-style read without one. It should also check that a null `tlv` on an EMV read still throws. Checking the complete list matters more than checking single fields, because a wrong prefix would now affect all ten nested keys at once.

@@ -32,40 +32,53 @@
     }
 
     /**
-     * Every field is nested under payment_method_data[card_present]. Which card fields are sent
-     * depends on how the card was read.
+     * Every field except payment_method_data[type] is nested under
+     * payment_method_data[card_present]. Which card fields are sent depends on how the card was
+     * read.
      */
     private fun buildBody(data: PaymentMethodData, location: Location?): RequestBody {
         val bodyBuilder = FormBody.Builder()
             .add("payment_method_data[type]", "card_present")
-            .add("payment_method_data[card_present][reader]", "rdr_cert_app")
+            .addCardPresent("reader", "rdr_cert_app")
         // Coordinates are sent only when a location is known. Otherwise both are omitted.
         if (location != null) {
-            bodyBuilder.add("payment_method_data[card_present][latitude]", location.latitude.toString())
-                .add("payment_method_data[card_present][longitude]", location.longitude.toString())
+            bodyBuilder.addCardPresent("latitude", location.latitude.toString())
+                .addCardPresent("longitude", location.longitude.toString())
         }
 
         val readMethod = data.readMethod
-        bodyBuilder.add("payment_method_data[card_present][read_method]", readMethod.method)
+        bodyBuilder.addCardPresent("read_method", readMethod.method)
         // EMV reads, contact or contactless, send the TLV data. Magstripe-style reads send track 2
         // with its KSN and the swipe reason. Each required field is asserted non-null, so a
         // missing tlv, track2 or ksn throws NullPointerException while the body is being built.
         when (readMethod) {
-            ReadMethod.CONTACT_EMV, ReadMethod.CONTACTLESS_EMV -> {
-                bodyBuilder.add("payment_method_data[card_present][type]", "encrypted_emv")
-                    .add("payment_method_data[card_present][emv_data]", data.tlv!!)
-            }
-            ReadMethod.MAGNETIC_STRIPE_FALLBACK, ReadMethod.MAGNETIC_STRIPE_TRACK_2, ReadMethod.CONTACTLESS_MAGSTRIPE_MODE -> {
-                bodyBuilder.add("payment_method_data[card_present][type]", "encrypted_track_data")
-                    .add("payment_method_data[card_present][track_2]", data.track2!!)
-                    .add("payment_method_data[card_present][track_2_ksn]", data.ksn!!)
-                    .add("payment_method_data[card_present][swipe_reason]", data.swipeReason.reason)
-            }
+            ReadMethod.CONTACT_EMV, ReadMethod.CONTACTLESS_EMV -> bodyBuilder.addEmvData(data)
+            ReadMethod.MAGNETIC_STRIPE_FALLBACK, ReadMethod.MAGNETIC_STRIPE_TRACK_2, ReadMethod.CONTACTLESS_MAGSTRIPE_MODE -> bodyBuilder.addTrackData(data)
         }
         return bodyBuilder.build()
     }
 
+    /** Adds the card fields of a contact or contactless EMV read. */
+    private fun FormBody.Builder.addEmvData(data: PaymentMethodData) {
+        addCardPresent("type", "encrypted_emv")
+            .addCardPresent("emv_data", data.tlv!!)
+    }
+
+    /** Adds the card fields of a magstripe-style read. */
+    private fun FormBody.Builder.addTrackData(data: PaymentMethodData) {
+        addCardPresent("type", "encrypted_track_data")
+            .addCardPresent("track_2", data.track2!!)
+            .addCardPresent("track_2_ksn", data.ksn!!)
+            .addCardPresent("swipe_reason", data.swipeReason.reason)
+    }
+
+    /** Adds one field nested under payment_method_data[card_present]. */
+    private fun FormBody.Builder.addCardPresent(field: String, value: String): FormBody.Builder {
+        return add("${CARD_PRESENT_KEY}[$field]", value)
+    }
+
     companion object {
         private const val PATH_FORMAT = "/v1/payment_intents/%s/confirm"
+        private const val CARD_PRESENT_KEY = "payment_method_data[card_present]"
     }
 }
